Code that receives an int status often needs to know whether it is one of the CDP error codes before looking it up or branching on it. Today each caller writes its own test or a long switch. The file itself warns that one range from the lowest to the highest code wrongly accepts the unnamed gap. A cheap, correct check should live with the table, named `isCdpCode`, so callers can use it on every message.

The class is a flat table of int constants with no methods. The header describes two ascending runs, 32975360 to 32975528 and 32975691 to 32975871, with 162 unnamed values between them and FACIL_CDP at 21 below both. Any caller that must decide whether a value is a CDP error code has two options today. It can list every constant in a switch, or it can write a range test. The obvious range test, one span from the lowest code to the highest, is the wrong one because it accepts the gap. The check probably runs once per incoming status, so a per-call switch, or a set or map built from the constants, adds cost and a second copy of the table that can drift.

I want a static method on the class that answers membership with plain int comparisons. It first rejects anything outside the full span. A value inside the span is accepted if it is no greater than the end of the first run or no less than the start of the second. That is at most four comparisons, with no allocation or lookup. The bounds are written as the existing constants, so the method never repeats a literal that could fall out of step. A lookup table or a set would make the table itself the source of truth, but both cost memory and hashing and give no better answer.

Edge cases are the four boundary values. 32975360, 32975528, 32975691 and 32975871 must return true. 32975529, 32975690, 32975359 and 32975872 must return false, and so must 21. For example, 32975400 is within the outer span and not above 32975528, so it gives true. 32975600 passes the outer span but is above 32975528 and below 32975691, so it gives false, while a naive single-span test would say true. A test should pin exactly those boundaries.

The header comment says the class has no methods, so it has to be reworded. The constants, their values and their compile-time nature all stay as they are, so switches in callers keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Defines a flat table of named int error codes as compile-time constants in a final class, with
- * no methods and no mutable state. The error codes form two ascending runs in steps of one:
- * 32975360 to 32975528, then 32975691 to 32975871. No name holds the 162 values between the two
- * runs. One further constant, FACIL_CDP, is 21 and lies far below both runs, so it never equals
- * any error code. Every field is static, final and set from a literal, so Java copies each value
- * into the code that reads it when that code is compiled.
+ * no mutable state and one static membership test. The error codes form two ascending runs in
+ * steps of one: 32975360 to 32975528, then 32975691 to 32975871. No name holds the 162 values
+ * between the two runs. One further constant, FACIL_CDP, is 21 and lies far below both runs, so
+ * it never equals any error code. Every field is static, final and set from a literal, so Java
+ * copies each value into the code that reads it when that code is compiled.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -445,4 +445,16 @@
      * never confuses it with an error code.
      */
     public static final int FACIL_CDP = 21;
+
+    /**
+     * Tells whether code is one of the error codes above. Only the two runs are accepted, so the
+     * 162 unnamed values between them and FACIL_CDP are rejected. The test uses at most four int
+     * comparisons and no lookup, so it is cheap enough to run on every status a caller receives.
+     */
+    public static boolean isCdpCode(int code) {
+        if (code < CDP_INVALID_BUILTIN_SIGNATURE || code > CDP_PING_NOT_ACTIVE) {
+            return false;
+        }
+        return code <= CDP_VP2_IMAGE_LOAD_FAIL || code >= CDP_SS_DEPRECATED;
+    }
 }
